The branch list always shows branches in the order the caller supplies them. Once distances are known, the closest branch can therefore sit far down the list, although it is usually the one the user wants. Please let a screen ask for the nearest branches on top by calling `setNearestFirst(true)`, and return to the supplied order with `setNearestFirst(false)`. Branches whose distance is not known should come last, in their supplied order. The choice should also apply to lists supplied later. It should be off by default, so existing screens keep their present order.

The adapter holds a single `branches` list. It is filled from the constructor argument, `updateList` replaces it, and `getItemCount` reports its size. Nothing in that path looks at distance, so the rows come out in whatever order the caller built the list. The class comment says that a row shows the distance once known, so the information is already in the model. Only the ordering ignores it.

A caller could sort its own list before handing it over, but then each screen would need the same rule, including what to do with branches that have no distance yet. `CompanyBranchMap` passes search results and later the full list through `updateItems`, so a screen like that would have to sort at every such call. The adapter is the one place that all these lists pass through, which makes it the natural home for the choice. I prefer a setter to another constructor parameter, because the constructor calls stay as they are and the order can be switched while the list is on screen.

Switching back requires the supplied order, so sorting must not overwrite it. I keep two references: `givenBranches` is the list exactly as supplied, and `branches` remains the list that the rows are drawn from. While the option is off, both refer to the same list object. That matters if a screen changes its own list in place and then notifies the adapter, because such a screen still sees its changes as it does today. Sorting the supplied list in place would be shorter, but it would reorder data that belongs to the caller and lose the way back.

The distance needs one careful rule. A plain ascending sort would put a branch with distance 0 first, although 0 probably means that no distance has been worked out yet. I therefore split the list on `distance > 0`, sort only the branches that pass, and append the others. `partition` keeps the original order within each part and `sortedBy` is stable, so branches at equal distances and branches without a distance stay in their supplied order.

Take three branches A, B and C with distances 4200, 0 and 900. Today `updateList` shows them as A, B, C. With `setNearestFirst(true)` the known part is A and C, which sorts to C, A, and B follows, so the rows read C, A, B. Calling `setNearestFirst(false)` afterwards gives A, B, C again from `givenBranches`. If all three distances are 0, the known part is empty and the rows stay A, B, C even with the option on.

Both `setNearestFirst` and `updateList` have to choose the list and then refresh the rows, so they share one private function that ends in `notifyDataSetChanged()`. `updateItems` already delegates to `updateList` and needs no change. I do not return early when the setter receives the value it already has. If distances are filled in on the same model objects after the list was sorted, the sorted copy is out of date, and calling `setNearestFirst(true)` again or passing the list to `updateList` again puts it right.

One consequence deserves a place in the class comment. The location listener receives a position as well as the branch, and that position is the one of the row as shown. With the option on, it need not match the branch's index in the caller's list, so a screen that turns the option on should use the branch object it is handed. Screens that never call the setter are unaffected, because their rows and their supplied list still coincide.

A test should pin down the C, A, B order for the example, the return to A, B, C, and the stable order for equal and unknown distances. It should also check that a list passed to `updateList` while the option is on arrives sorted, that the caller's own list is not reordered, and that an adapter without the setter call keeps the supplied order.

@@ -15,12 +15,20 @@
  * buttons. A tap on the row hands the branch and action 0 to the item listener; directions go to the location
  * listener when there is one, else to the item listener as action 0; call and WhatsApp hand the branch, its
  * number and the contact type (1 call, 2 WhatsApp) to the contact listener, which shows them.
+ *
+ * The rows follow the order of the list given, unless [setNearestFirst] asks for the nearest branches on top.
+ * The position handed to the location listener is that of the row as shown, which then need not be the branch's
+ * place in the list given.
  */
 class BranchListAdapter(
     private val context: Context, branches: List<CompanyBranchModel>?, private val company: CompanyDetailsModel?,
     coverPage: OfferCoverPageDetails?, offerType: Int
 ) : RecyclerView.Adapter<BranchListAdapter.ViewHolder>() {
-    private var branches: List<CompanyBranchModel> = branches.orEmpty()
+    // The list as the caller gave it, kept so that its order can be restored.
+    private var givenBranches: List<CompanyBranchModel> = branches.orEmpty()
+    // The rows in the order shown: givenBranches itself, or a sorted copy of it.
+    private var branches: List<CompanyBranchModel> = givenBranches
+    private var byDistance = false
     private var onItemClick: ((Any, Int) -> Unit)? = null
     private var onLocationClick: ((Any, Int) -> Unit)? = null
     private var onContactClick: ((Any, String?, Int) -> Unit)? = null
@@ -39,9 +47,19 @@
         onContactClick = listener
     }
 
+    /**
+     * Shows the nearest branches on top when [enabled], else the order of the list given, which is the default.
+     * Branches whose distance is not known come last. The choice also holds for lists given later. Call this or
+     * [updateList] again when distances have changed within the list.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        byDistance = enabled
+        showBranches()
+    }
+
     fun updateList(branches: List<CompanyBranchModel>) {
-        this.branches = branches
-        notifyDataSetChanged()
+        givenBranches = branches
+        showBranches()
     }
 
     fun updateItems(branches: List<CompanyBranchModel>?) = updateList(branches.orEmpty())
@@ -66,4 +84,15 @@
     }
 
     override fun getItemCount() = branches.size
+
+    private fun showBranches() {
+        branches = if (byDistance) sortedByDistance(givenBranches) else givenBranches
+        notifyDataSetChanged()
+    }
+
+    /** A copy with the known distances ascending, then the branches without one; ties keep the order given. */
+    private fun sortedByDistance(list: List<CompanyBranchModel>): List<CompanyBranchModel> {
+        val (known, unknown) = list.partition { it.distance > 0 }
+        return known.sortedBy { it.distance } + unknown
+    }
 }
